The photo-upload screen lets the user pick only one image from the gallery per trip. Filling the grid up to the limit takes up to nine separate visits to the picker. Some gallery apps can return several images at once, but the picker is never asked to allow this. If such a result came back, only its single-Uri form would be read.

Please let users select several gallery images in one go. Never exceed the screen's photo limit, and tell the user when part of a selection had to be left out. Camera capture, single-image galleries and the existing result codes must keep working as today.

Today the gallery button builds an ACTION_PICK intent on the external images URI and starts it with request code 36867. The inline comment says the presenter treats that code as a gallery pick and reads the image from data.getData(). onActivityResult forwards every result unchanged to mPresent.iActivityResult. So one gallery round trip can only ever add one photo.

The limit lives in two places. The adapter listener refuses to open the picker when mAdapter.getCount() == 10, and its comment explains this as nine photos plus the "add" placeholder cell. The tip text is built from CtrlScanSubmitImps.MAX_PHOTO_NUM. The hard-coded 10 and the constant have to agree by convention, and nothing links them.

The gap is that the picker is never asked for more than one item. Android has a standard way to ask: Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the selection as ClipData on the result intent. A gallery that does not simply ignores the extra and keeps returning one Uri through getData(). Adding the extra to the existing ACTION_PICK intent is therefore safe for both kinds of gallery. I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT. GET_CONTENT can hand back document-provider Uris, and I cannot be sure the presenter resolves those. It probably expects MediaStore Uris, which is what it gets today.

The other half is getting a multi-item result into a presenter that reads one Uri per call. I do not want to change the presenter's contract. The simplest faithful approach is to split the ClipData in the activity. For each Uri I build a fresh Intent whose data is that Uri and call mPresent.iActivityResult with the same request code and result code. From the presenter's point of view, this looks exactly like the user picked those images one after another. Any validation, copying or compression it does today applies to each of them.

The read permission the picker grants is tied to the receiving activity, not to the Intent object, so a bare new Intent carrying the Uri is enough. The presenter is said to use a Handler, so it may process each image asynchronously. Consecutive calls should probably just queue up, but this still has to be checked against its implementation.

Deciding when to split needs care, because pickers are inconsistent. Some put a single pick in both getData() and a one-item ClipData. Splitting that case would be harmless but pointless, so I keep the old path whenever getData() is set and the ClipData holds at most one item. I split when the ClipData has more than one item, or when it has items but getData() is null. The second case is a picker that only fills ClipData, which today would reach the presenter as a null Uri.

getClipData() only exists from API 16, so the check is gated on Build.VERSION_CODES.JELLY_BEAN. The extra itself is gated on JELLY_BEAN_MR2, in the same Build-check style the camera branch already uses. I only split when resultCode is Activity.RESULT_OK and data is non-null. Cancelled picks and every other request code (36865 from the browser, 36866 from the camera) go to the presenter exactly as before.

The limit needs one source of truth, so I add a small helper for the number of free slots. It takes the adapter count minus the placeholder, clamped at zero, and subtracts that from MAX_PHOTO_NUM. With no adapter yet, the photo count is zero. The listener's guard becomes "no free slots" instead of "count equals 10". With MAX_PHOTO_NUM at nine, as the existing comment states, the two agree: a count of 10 gives 9 photos and 0 free slots, and a count of 9 gives 8 photos and 1 free slot. The tip dialog text moves into a helper so that both the guard and the overflow case show the identical message.

The same helper decides whether to ask for multiple selection at all. With exactly one slot left, there is no point inviting the user to pick several. The extra is only set when more than one slot is free.

When a selection arrives, I compute the free slots once, before dispatching anything. If the presenter updates the grid synchronously, the adapter count changes inside the loop. Re-reading it there would shrink the budget twice. Items with a null Uri are skipped and do not use up a slot. After the budget is spent, the rest are dropped and the max-photo tip is shown once.

Example one: the grid shows six photos, so the adapter count is 7, and the user selects five images in a gallery that supports multiple selection. Under the present code, the intent has no allow-multiple extra, so such a gallery would normally only let one image be chosen. If a ClipData came back anyway, only getData() would be read. Under the new code the free slots are 9 − 6 = 3. The first three Uris are dispatched as three separate results with code 36867, and the tip "最多提交9张图片" appears for the other two.

Example two: the grid has two photos and the gallery ignores the extra, returning a single Uri in getData() with no ClipData. isMultipleSelection returns false and the original intent is passed straight to the presenter, exactly as today.

Nothing else needs to change. The request-code values stay the same, because the presenter keys on them. I give the gallery code a named constant only so that onClick and onActivityResult refer to the same number. The camera and browser literals are left alone. The imports grow by android.app.Activity for RESULT_OK and android.content.ClipData. iShowGridView, the submit button and the panel switching are unaffected.

A test should cover four things. A ClipData result with more items than free slots dispatches exactly the free-slot count and shows the tip once. A single-Uri result without ClipData is forwarded untouched. A one-item ClipData alongside a non-null getData() is also forwarded untouched. The picker-open guard still blocks at nine photos and allows at eight.

@@ -8,6 +8,8 @@
 package cn.com.talvonia.gstandard.activity.scansubmit.imps;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,10 @@
      */
     private ICtrlScanSubmit mPresent = new CtrlScanSubmitImps(this);
     private TakePictureWindow mTaskPicWindow = null;
+    /**
+     * 相册选择的请求码。Presenter 以此识别相册结果，并从 data.getData() 读取图片。
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 36867;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,17 @@
         // The two panels are mutually exclusive: exactly one of them is visible.
         layout_upload.setVisibility(isVisblePhoto ? View.VISIBLE : View.GONE);
         layout_continue_add.setVisibility(isVisblePhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 还能添加的图片数量。
+     * Adapter 中始终带有一个"添加"占位格，因此实际图片数为 getCount() - 1。
+     *
+     * @return 剩余可添加数量，最小为 0
+     */
+    private int getRemainingPhotoSlots() {
+        int photoCount = mAdapter == null ? 0 : Math.max(mAdapter.getCount() - 1, 0);
+        return Math.max(CtrlScanSubmitImps.MAX_PHOTO_NUM - photoCount, 0);
     }
 
     @Override
@@ -140,9 +157,15 @@
         } else if (view.getId() == R.id.btn_choose_photo) {
             //  选择相册
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // 36867 is the request code the presenter treats as a gallery pick and reads from
-            // data.getData().
-            startActivityForResult(intent, 36867);
+            if (getRemainingPhotoSlots() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Galleries that support it return the selection as ClipData, which
+                // onActivityResult splits into single results. Others ignore the extra and keep
+                // returning one Uri through data.getData().
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            // REQUEST_CODE_CHOOSE_PHOTO is the request code the presenter treats as a gallery pick
+            // and reads from data.getData().
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
             mTaskPicWindow.dismiss();
         } else if (view.getId() == R.id.btn_cancel) {
             //取消按钮
@@ -162,6 +185,13 @@
         new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TIP).setContent(filure).show();
     }
 
+    /**
+     * 提示已达到最大图片数量
+     */
+    private void showMaxPhotoTip() {
+        new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TIP).setContent("最多提交" + CtrlScanSubmitImps.MAX_PHOTO_NUM + "张图片").show();
+    }
+
     @Override
     public void iSwitchToFronPage(int uploadType) {
         setViewVisble(false);
@@ -180,10 +210,10 @@
                 mAdapter.onSetSumbitPhotoClickListener(new PhotoSubmitAdapter.ISumbitPhotoClickListener() {
                     @Override
                     public void onSubmitPhotoClick() {
-                        // 10 cells means 9 photos plus the placeholder, which is the presenter's
-                        // maximum, so a tip is shown and the picker window does not open.
-                        if (mAdapter.getCount() == 10) {
-                            new TalvoniaAlertDialog(ScanSubmitActivity.this, TalvoniaAlertDialog.TIP).setContent("最多提交" + CtrlScanSubmitImps.MAX_PHOTO_NUM + "张图片").show();
+                        // With no free slot left (the presenter's maximum of photos plus the
+                        // placeholder), a tip is shown and the picker window does not open.
+                        if (getRemainingPhotoSlots() <= 0) {
+                            showMaxPhotoTip();
                             return;
                         }
                         if (mTaskPicWindow == null) {
@@ -224,6 +254,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK && isMultipleSelection(data)) {
+            dispatchMultiplePhotos(resultCode, data.getClipData());
+            return;
+        }
         mPresent.iActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 相册是否以 ClipData 的形式返回了多张图片
+     *
+     * @param data 相册返回的数据
+     * @return ClipData 中有多张图片，或只有 ClipData 而没有 data.getData() 时返回 true
+     */
+    private boolean isMultipleSelection(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        return clipData.getItemCount() > 1 || data.getData() == null;
+    }
+
+    /**
+     * 将多选结果拆分为单张图片，逐一交给 Presenter，超出剩余数量的部分丢弃并提示
+     *
+     * @param resultCode 相册返回的结果码
+     * @param clipData   相册返回的多选数据
+     */
+    private void dispatchMultiplePhotos(int resultCode, ClipData clipData) {
+        // Computed once up front: the presenter may refresh the grid while results are handed over.
+        int remaining = getRemainingPhotoSlots();
+        int accepted = 0;
+        boolean overflow = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (accepted >= remaining) {
+                overflow = true;
+                break;
+            }
+            Intent single = new Intent();
+            single.setData(uri);
+            mPresent.iActivityResult(REQUEST_CODE_CHOOSE_PHOTO, resultCode, single);
+            accepted++;
+        }
+        if (overflow) {
+            showMaxPhotoTip();
+        }
+    }
 }
